The company form shows its compulsory labels in the same amber whether or not their inputs are filled, so someone whose step stays blocked cannot see what is missing. Keep the amber only on compulsory entries still to be completed, and never on a locked form.

The amber is set on the "*Raison sociale" label while the form is being built, next to a comment saying that asterisk and colour mark what valid() requires. It therefore describes the rule, not the state of the entries. valid() itself returns one boolean for name, phone and activity type together, so nothing tells the user which of the three is holding the step back.

I want the colour to follow the same conditions as valid(), raw length included, so a single space counts as filled in both. Refreshing it at the start of valid() suits me better than repeating the call wherever the form changes: the input listeners probably all go through that check already. The cost is that a query now also touches the display, which its comment should say. Filled labels take the foreground of jLabel2, an ordinary label, so they match the look and feel without a second hard-coded colour.

Showing the panel needs its own refresh, because switching between locked and blank mode need not run valid(). It belongs after the families are loaded, when the mode is settled. When modifiable is false nothing is missing, so every label is plain. The family label follows the selected type, not the selected family: the family box can display an entry before any type has been loaded, and a plain label there would mislead.

With name "X", an empty phone and no type, valid() returns false and today the name label is amber like the others; afterwards it is plain, while phone, family and activity stay amber. Typing "1" as the phone clears that label too, yet the result stays false until a type is selected. A test should pin those two states, the return to amber when the phone is cleared, and a locked form with no amber at all. The results of valid() do not change, and the wizard still builds the panel with new Societe2().

@@ -183,8 +183,9 @@
 
     panel.setLayout(new GridBagLayout());
 
-    // The asterisk and colour mark the inputs that valid() requires: name, phone and an activity
-    // type. The type can only be reached after a family is chosen.
+    // The asterisk marks the inputs that valid() requires: name, phone and an activity type. The
+    // type can only be reached after a family is chosen. The colour set here is the starting
+    // state; markRequired keeps it only while the input is still missing.
     jLabel1.setText("*Raison sociale");
     jLabel1.setToolTipText("CHAMPS OBLIGATOIRE");
 	jLabel1.setForeground(new Color(216,159,6));
@@ -614,15 +615,33 @@
 			// afterwards.
 			if(this.jComboBox1.getModel().getSize()==0)
 		      {loadActivity();}
+			markRequired();
 			}
 		}
 	/**
+	 * Colours the starred labels whose input is still missing and gives the others the normal
+	 * label colour. The family label follows the selected type, since a family can be displayed
+	 * before its types are loaded. A locked form has nothing missing.
+	 */
+	private void markRequired()
+	{
+		Color missing = new Color(216,159,6);
+		Color filled = jLabel2.getForeground();
+		boolean noType = modifiable && jComboBox2.getSelectedItem() == null;
+		jLabel1.setForeground(modifiable && jTextField1.getText().length() == 0 ? missing : filled);
+		jLabel7.setForeground(modifiable && jTextField7.getText().length() == 0 ? missing : filled);
+		jLabel11.setForeground(noType ? missing : filled);
+		jLabel12.setForeground(noType ? missing : filled);
+	}
+	/**
 	 * In editable mode this needs a non-empty name, a non-empty phone and a selected activity
 	 * type, checked by raw length, so a single space counts as filled. Example: name "X", phone
-	 * "1" and a selected type give true; clearing the phone gives false.
+	 * "1" and a selected type give true; clearing the phone gives false. Each call also refreshes
+	 * the colours of the starred labels.
 	 */
 	public boolean valid()
 	{
+	markRequired();
 	if(!modifiable)
 	{return true;}
 	else
